The officer's member list shows only the first 25 members the server returns. When there are more, pulling down on the list is switched on, but the pull only spins and stops. Every member past the 25th can never be seen or opened for approval. A pull should reveal the next batch of up to 25 members from the list already received, and bring the new rows into view. Pulling should switch off once every member is shown. A fresh answer from the server should start again from the first batch.

Today the response callback parses the Customers array into the customers field. If the list holds more than 25 entries, it builds an AdapterCustomers over customers.subList(0, 25) and enables the SwipeRefreshLayout. Otherwise it builds the adapter over the whole list and disables the layout. onRefresh only calls dismissDialog. The comment there says no more rows are fetched. So the layout is enabled exactly when rows are hidden, but a pull does nothing with them. Those rows are unreachable, and because tapping a row is the only way into ApproveCustomerActivity, those members can never be approved from this screen.

The cause is simple. The fragment does not remember how much of the list it shows, and it has no code that extends that amount. The 25 appears only as a literal in the size check and the subList call. Nothing ties the enabled state of the pull to what remains.

I see two readings of what a pull should do. One is a classic refresh: resend the members request and rebuild the list. The other is paging through what is already in memory. The code points clearly to the second. Pulling is enabled only when there are more than 25 entries and disabled otherwise, which makes no sense for a refresh. Refetching would also bring back the same list and show the same first 25 again. The request sends only Code and Client, with no offset or page field, so the server cannot page. Changing that map would change what the server is asked for, and I want to leave the request untouched. Paging locally over the parsed list is the behaviour the existing switch implies.

I will give the page size a name, PAGE_SIZE, set to 25, so the first page and each later page use one value. I will also add a field, shownCount, that holds how many leading entries of customers the adapter currently shows. A new private method, showNextPage, works out the end as the smaller of shownCount plus PAGE_SIZE and customers.size(). It builds a new AdapterCustomers over customers.subList(0, end), sets it on the RecyclerView, stores end in shownCount, and enables the pull only while shownCount is below customers.size(). It returns the old shownCount, which is the index of the first newly shown entry.

Building a fresh adapter over a longer leading slice, rather than appending to the adapter's list, is deliberate. The only part of AdapterCustomers this fragment uses is its constructor taking a context and a list. I do not want to guess whether it keeps the list it is given or copies it, or whether it exposes an append method. A new adapter over a longer subList relies only on what the fragment already does.

It also keeps the click handler correct without touching it. That handler indexes customers by adapter position, and a leading slice of the same list keeps those positions aligned. The subList comment moves into the new method, since it still explains why positions match.

In the response callback, the whole branch on customers.size() > 25 collapses to resetting shownCount to 0 and calling showNextPage. A new answer always starts from the first page. For 25 or fewer entries, the method gives the same adapter contents as the old else branch: the full list, with pulling disabled. For more than 25 entries it gives entries 0 to 24 with pulling enabled, as before. So the first screen a user sees does not change. The old example comment that describes the two branches goes, and a short comment on the reset takes its place.

onRefresh becomes the place where the new behaviour lives. If customers is not null, shownCount is below customers.size() and the fragment still has a context, it calls showNextPage. It then scrolls the RecyclerView to the returned index. It always ends with dismissDialog so the spinner stops, as today. The scroll matters because SwipeRefreshLayout only starts a pull when its child cannot scroll further up. The user is therefore always at the top when new rows arrive at the bottom, and without the scroll they would see no change. The comment in onRefresh must change, since a pull now reveals rows. It still fetches nothing, and the comment will say so.

Two examples with values. A response of 40 members today gives 25 rows and an enabled pull, and every later pull leaves 25 rows. With the new lines, the first screen shows rows 0 to 24 with the pull enabled. One pull gives a slice of 0 to 40, scrolls to position 25, and disables pulling because shownCount equals 40. A response of 60 members gives 25 rows, then 50 rows with a scroll to 25, then 60 rows with a scroll to 50 and pulling disabled.

Now the edge cases. If Gson returns null, for instance when the key holds the text null, customers.size() throws inside the inner try today and the error toast appears. showNextPage is called from the same place, so the same exception reaches the same catch and shows the same message. onRefresh guards against a null customers, so a pull after such a failure only stops the spinner.

If the array text is empty but not literally [], such as with a space inside, Gson yields an empty list. end is then 0, the adapter is empty and pulling is disabled, as in the old else branch. The guard on getContext mirrors the check in the callback, so a pull during teardown builds no adapter with a null context.

View recreation needs one more reset. onCreateView already assigns a new empty ArrayList to customers. Fragment fields outlive the view, so shownCount must be set to 0 there as well. Otherwise a stale count could pair with a new, empty list until the answer arrives. The callback resets it anyway, but onRefresh might run before then. The header comment at the top describes a pull as loading nothing and the adapter as getting at most 25 entries, so it must be rewritten. The javadoc on the customers field should mention that the adapter shows a leading slice of it.

I also consider loading on scroll to the bottom with a RecyclerView.OnScrollListener instead of the pull. The fragment is already built around the pull. It implements OnRefreshListener, registers itself in onCreateView, and enables or disables the pull according to whether rows remain. Keeping the pull as the gesture finishes that design without adding a second mechanism, and it leaves showDialog and dismissDialog working as the request's loading indicator.

A test should pin down three things. With a members response of more than 25 entries, the RecyclerView's adapter starts with 25 items and the SwipeRefreshLayout is enabled. Calling onRefresh raises the item count to the smaller of 50 and the list size, and the last pull leaves the layout disabled. With 25 or fewer entries, the adapter holds them all and the layout is disabled from the start. The existing test already hosts the fragment through newInstance with two empty strings, and that call is unchanged. A click test after a pull should confirm that position 30 opens the thirty-first parsed member.

@@ -3,8 +3,9 @@
  * shows it in a RecyclerView. Tapping a row opens ApproveCustomerActivity with the chosen
  * Customers object. onCreateView finds the views, registers this fragment for pulls and starts the
  * request, all inside a try that logs any exception and still returns the view. The response
- * callback parses the Customers array, hands the adapter at most its first 25 entries and enables
- * pulling only when more exist. A pull loads nothing; onRefresh only stops the spinner.
+ * callback parses the Customers array and hands the adapter its first page of at most 25 entries.
+ * Pulling stays enabled while entries remain hidden; each pull fetches nothing but reveals the next
+ * page of the list already received and scrolls to its first row.
  */
 package com.tormetra.elishammahtp.ui.frags.officer;
 
@@ -56,7 +57,13 @@
     private static final String TAG = LoanTypesFragment.class.getSimpleName();
     public static String IS_LOAN = " is loan";
     /**
-     * The list that the click handler indexes; each successful parse replaces it.
+     * How many members one page holds; the first page is shown when the answer arrives and each
+     * pull reveals one more.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The list that the click handler indexes; each successful parse replaces it. The adapter shows
+     * a leading slice of it, shownCount entries long.
      */
     ArrayList<Customers> customers;
     RequestQueue requestQueue;
@@ -73,6 +80,10 @@
     private boolean isLoan;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Double lastMonth;
+    /**
+     * How many leading entries of customers the adapter currently shows.
+     */
+    private int shownCount;
 
 
     public CustomersFragment() {
@@ -108,6 +119,7 @@
         try {
             view = inflater.inflate(R.layout.fragment_customers, container, false);
             customers = new ArrayList<>();
+            shownCount = 0;
             context = getContext();
             base_url = RealmUtils.getBase();
             rl_empty = view.findViewById(R.id.rl_empty);
@@ -184,23 +196,9 @@
                                 // customers is replaced by the parsed list, so click lookups use the
                                 // latest response.
                                 customers = new Gson().fromJson(customersJson, type);
-                                boolean readyToRefresh = false;
-                                // Example: 40 customers gives an adapter over entries 0-24 and
-                                // enables pulling, while 25 or fewer are all shown with pulling
-                                // disabled. subList returns a view backed by customers, not a
-                                // copy.
-                                if (customers.size() > 25) {
-                                    customersAdapter = new AdapterCustomers(getContext(), customers.subList(0, 25));
-                                    readyToRefresh = true;
-                                } else {
-                                    customersAdapter = new AdapterCustomers(getContext(), customers);
-                                }
-                                recyclerView.setAdapter(customersAdapter);
-                                if (readyToRefresh) {
-                                    swipeRefreshLayout.setEnabled(true);
-                                } else {
-                                    swipeRefreshLayout.setEnabled(false);
-                                }
+                                // A new answer starts again from the first page.
+                                shownCount = 0;
+                                showNextPage();
 
                             } else {
                                 //no customers
@@ -228,6 +226,24 @@
     }
 
     /**
+     * Hands the adapter the next PAGE_SIZE entries of customers on top of those already shown and
+     * leaves pulling enabled only while entries remain hidden. Example: 40 customers give entries
+     * 0-24 first and entries 0-39 after one pull, which then disables pulling. Returns the index of
+     * the first newly shown entry.
+     */
+    private int showNextPage() {
+        int firstNew = shownCount;
+        int end = Math.min(shownCount + PAGE_SIZE, customers.size());
+        // subList returns a view backed by customers, not a copy, so row positions still index
+        // customers.
+        customersAdapter = new AdapterCustomers(getContext(), customers.subList(0, end));
+        recyclerView.setAdapter(customersAdapter);
+        shownCount = end;
+        swipeRefreshLayout.setEnabled(shownCount < customers.size());
+        return firstNew;
+    }
+
+    /**
      * Shows the empty-state panel; nothing in this file hides it again.
      */
     private void showEmpty() {
@@ -252,7 +268,13 @@
 
     @Override
     public void onRefresh() {
-        // No more rows are fetched here, so the pull's spinner stops at once.
+        // Nothing is fetched here: a pull reveals the next page of the members already received,
+        // and the spinner stops at once.
+        if (customers != null && shownCount < customers.size() && getContext() != null) {
+            int firstNew = showNextPage();
+            // A pull only starts at the top of the list, so bring the first new row into view.
+            recyclerView.scrollToPosition(firstNew);
+        }
         dismissDialog();
     }
 }
